The waiting time that formatArrival returns switches to "99+" too early. Every other value, such as 2 minutes, is shown for the full sixty seconds it covers, but "99" is shown only when exactly 5940 seconds remain. One second more already reads as "99+", although 99 whole minutes are left. A countdown therefore shows "99+" through nearly all of that minute. Waits of 5940 to 5999 seconds should read as 99 minutes, and "99+" should start at 6000 seconds. All other times, the less-than-a-minute text and the Arabic digits must stay as they are.

The second half of the pair returned by formatArrival is chosen from the arrival time in seconds. Below 60 it is the less-than-a-minute text, above 99 * 60 it is the minute text with "99+", and otherwise it is the minute text with the seconds divided by 60 as integers. The first and last of these agree with each other, but the middle one does not fit the rounding used for the exact numbers.

Integer division gives every minute a window of sixty seconds. 150 s shows 2, and so does everything from 120 to 179. The window for 99 should be 5940 to 5999. The upper check, however, compares raw seconds with 5940, so it catches everything in that window except its first value. The division would have given 99 for the other fifty-nine, but it is never reached.

With numbers: 5970 s is greater than 5940, so the present code gives "99+". Under the new code 5970 / 60 is 99, which is not greater than 99, so the text carries "99". For 5940 s both give "99", and for 6000 s both give "99+", now because 100 is greater than 99. On a countdown, today's display stays at "99+" down to 5941, shows "99" for a single second and moves to "98" at 5939.

One could argue that 5941 s really is more than 99 minutes, so the plus sign is literally right. I don't find that convincing, because the same reading would make 150 s "2+", and the code plainly shows 2. Rounding down is the rule for every exact value, and the cap should start where the rounded number no longer fits, not somewhere inside the last minute that does.

The smallest repair would be to move the limit to 100 * 60 in seconds and compare with >= instead of >. That gives the same results, but it keeps the arrangement that caused the slip: a limit in one unit guarding a value displayed in another. I prefer to divide once, up front, and make both checks on the whole minutes. The number that is tested is then the number that is shown. Rounding up instead would also remove the odd case, but it would change almost every displayed time, which nobody wants here.

I put this into a small private function that takes the context and the seconds, since the choice of text depends on nothing else in formatArrival. The sixty and the ninety-nine become named constants in a private companion object, and the capped text is built from the same constant as the check, so the two cannot drift apart. It still comes out as "99+".

The lower end needs some care, because I'm changing the form of that check as well. Fewer than 60 seconds divides to 0, which is below 1, and 60 divides to 1, which is not, so the border stays put. Negative times, which might occur if a vehicle is overdue, also keep their text: -30 divides to 0 and -120 to -2, both below 1. The resources are the same two as before, and minute_short still receives a string argument.

The Arabic step runs after the text has been chosen and only looks at the finished string, so it needs no change; for 5970 s it simply receives the text with "99" in place of "99+". The transport name in the first half of the pair is untouched. The constructor keeps its parameters, so the places that build a schedule from a stop and a list of pairs go on working unchanged. The one thing a caller can notice is the text for 5941 to 5999 seconds. The comment that describes the cap as starting above 5940 s would become false, so it gives way to a description of the new rule.

A test should pin the borders rather than typical values: 59 and 60 at the lower end, then 5939, 5940, 5941, 5999 and 6000 at the upper end, expecting 98, 99, 99, 99 and "99+" for the last five. I would add 150 as an ordinary case, one negative time, and 5999 with the language set to "ar" to confirm that the digits are still converted. The context has to supply the two string resources, so this probably needs a mocked or instrumented one.

@@ -2,7 +2,8 @@
  * Keeps the transports expected at one stop together with their arrival times in seconds, and
  * turns one entry into a pair of display strings. The constructor splits the input pairs into two
  * parallel lists, so the same index addresses a transport and its time. Index access throws
- * outside 0 until count.
+ * outside 0 until count. Times are displayed in whole minutes, rounded down. Exact numbers go up
+ * to 99 minutes, and longer waits are capped.
  */
 package com.garratro.billet.clientv2.maps.impl
 
@@ -18,6 +19,13 @@
 
 class StopScheduleImpl(override val stop: Stop,
                        data: List<NonNullPair<Transport, Int>>) : StopSchedule {
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+
+        // The last whole minute that is shown as an exact number. The cap starts at the next one.
+        const val MAX_EXACT_MINUTES = 99
+    }
 
     private val transportList: MutableList<Transport>
     private val arrivalTimes: MutableList<Int> // in sec
@@ -50,6 +58,12 @@
         return this.arrivalTimes[i]
     }
 
+    /**
+     * Returns the display name of the transport at [i] and the text for the time until it arrives.
+     *
+     * The time is rounded down to whole minutes, so each number is shown for all 60 seconds of
+     * its minute: 150 s shows 2, and 5940 s to 5999 s show 99. From 6000 s on the text is "99+".
+     */
     @Throws(IndexOutOfBoundsException::class)
     override fun formatArrival(context: Context, i: Int, currentLanguage: String): StringPair {
         val transport = getTransport(i)
@@ -62,17 +76,25 @@
             transport.name
         else if ((type.isNullOrBlank()).not()) "$type ${transport.name}"
         else context.getString(R.string.transport_default_name, getTransport(i).name)
-        // Under 60 s gives the less-than-a-minute text. Above 5940 s the value is capped as "99+".
-        // Otherwise whole minutes by integer division, so 150 s shows 2.
-        var secondary = when {
-            getArrivalSeconds(i) < 60 -> context.getString(R.string.minute_less_short)
-            getArrivalSeconds(i) > 99 * 60 -> context.getString(R.string.minute_short,  "99+")
-            else -> context.getString(R.string.minute_short,  (getArrivalSeconds(i) / 60).toString())
-        }
+        var secondary = formatTimeLeft(context, getArrivalSeconds(i))
         if (currentLanguage == "ar") { // для арабского используем арабские цифры
             secondary = BilletUtils.convertDigitsToArabic(secondary)
         }
         return StringPair.of(primary, secondary)
     }
 
+    /**
+     * Rounds [seconds] down to whole minutes first and picks the text from the result, so both
+     * limits are checked in the same unit that is shown. A time without a full minute, negative
+     * values included, gives the less-than-a-minute text.
+     */
+    private fun formatTimeLeft(context: Context, seconds: Int): String {
+        val minutes = seconds / SECONDS_PER_MINUTE
+        return when {
+            minutes < 1 -> context.getString(R.string.minute_less_short)
+            minutes > MAX_EXACT_MINUTES -> context.getString(R.string.minute_short, "$MAX_EXACT_MINUTES+")
+            else -> context.getString(R.string.minute_short, minutes.toString())
+        }
+    }
+
 }
